The Javadoc on the battery module interface leaves callers guessing. The type has no description, and most value getters do not say which supported flag belongs to them. The rules for the pack-count limits and for the device layout flags are each written on one method only, so someone reading the related methods never sees them. A few parameter names in the pack-count setters are also confusing. Please make the documentation readable from whichever method a caller starts at, with clear parameter names. Signatures and behaviour must stay as they are.

The interface is what callers read to learn how a battery module is described, and its text serves them badly. The type declaration follows directly after the imports with no Javadoc. getSKU has no comment, getFrameErrors has a bare "list containing frame errors", and getFrameHealth, which has the same shape, has nothing. A reader who opens the generated page or hovers over a method mostly sees a name and a return type.

The bigger problem is where the existing text sits. The sentence saying that min and max bound the total pack count, and that the editable flag decides whether the count may be changed, is attached to getTotalBatteryPacksMin alone. Javadoc binds a comment to the next declaration only. So the rule appears under the lower limit, while getTotalBatteryPacksMax, getTotalBatteryPacks and isTotalBatteryPacksEditable show none of it. The remark about the frame-based and module-status flags has the same fault: it is on isFrameBased, and isModuleStatusArchitecture stays silent.

Take a concrete reader. Someone writing an input field for the pack count hovers over getTotalBatteryPacksMax and today gets no description at all. With the new text the same hover says that it is the upper limit of getTotalBatteryPacks, with a link there. From the count the reader reaches both limits, and the editable flag says that the count is bounded by them. Nobody has to stumble on the lower limit first to learn the rule.

The supported flags deserve one general explanation, because the pattern repeats across the type. I put that on the interface itself: most values have a matching flag, the flag should be checked before the value is shown or used, and a true flag does not promise that a value is set. The last point follows from the shape of the type, since the flags and the values have separate setters and nothing in the signatures ties them together. Using the SKU as the example gives the reader one real pair to start from.

I still want each getter and each flag to link to its partner. The type comment alone would be shorter, but people arrive at a single method through completion or search and seldom scroll up. The links also make the pairing exact: isFrameHealthSupported points to getFrameHealth and isFrameErrorsSupported to getFrameErrors. If a member is renamed later, a link gives the documentation tool something to complain about, where plain prose would quietly go stale.

Regrouping the methods so that each flag stands next to its value is the other option the present order suggests. I leave the order alone. Moving declarations would make the history noisy and would still not put the explanation on each method. Non-Javadoc section comments would be cheaper, but they never reach the generated pages or the hover text, which is where the gap is.

The replacement date needs some care. Its comment says that the date is calculated from the installation date, yet there is also a setFrameReplacementDate, so the calculation cannot be the only source a caller should think of. The new text keeps the statement that it is an estimate based on the installation date and adds that a date can be given directly through the setter. I do not state which of the two wins when both are present. That probably lives in the implementing class and has to be checked there before anyone writes it down as a promise.

The pack-count setters take parameters called booBooMibIntMin and booBooMibIntMax, and these show up in completion and in the generated signature. They tell a caller nothing that helps in choosing an argument. minimum and maximum say what the value is. setTotalBatteryPacks calls its argument totalNumberOfBatteries although the property counts battery packs, and the type speaks of cartridges and modules as well, so I use totalBatteryPacks to keep the unit plain.

Renaming parameters is safe here. Java calls pass arguments by position, so setTotalBatteryPacksMax(10) compiles to the same call before and after, with the same descriptor taking an Integer. An implementing class may name its own parameters as it likes, so BatteryModule, which implements this interface, still satisfies it unchanged. The only thing that could notice is code reading parameter names by reflection from classes built with names retained. That is unlikely for a plain data type, but a quick search would settle it.

I keep the wording within what the names and the existing comments support. For the limits I say lower and upper limit and do not say whether the ends are included, because the present comment says only "bound". I also do not claim that the setter rejects a count outside the limits, since an interface method without a body gives no evidence for that. For the layout flags I keep the existing meaning, that the two together tell which layout the module came from, and add a short return description on each. I avoid saying that exactly one of them is true.

The manufacture date gets the same treatment as the other dates. Its getter and its flag are both uncommented today, and each now names the other. Without that, the convention described on the type would look as if it skipped this date. setModuleStatusArchitecture keeps its parameter name, because it already matches the property and causes no confusion.

There is no runtime behaviour to test, since no signature, return type or default changes. What is worth checking is that the project still compiles with BatteryModule as it stands, and that generating the Javadoc with reference checks on resolves every link, including the one to setFrameReplacementDate(Date), which relies on the existing import of Date. Beyond that, I would read the rendered page from a few starting points, such as the upper limit and the module-status flag, and confirm that each one leads to its related members.

@@ -9,14 +9,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * One battery module or frame and the cartridges it holds.
+ * <p>
+ * Most values have a matching supported flag, for example {@link #isSKUSupported()} for
+ * {@link #getSKU()}. Check the flag before showing or using the value. The flag concerns the
+ * field as a whole and does not promise that a value is currently set.
+ */
 public interface IBatteryModule {
 
+    /**
+     * @return the SKU of this module or frame, see {@link #isSKUSupported()}
+     */
     String getSKU();
 
     void setSKU(String sku);
 
     /**
-     * @return list containing frame errors
+     * @return the frame error strings, see {@link #isFrameErrorsSupported()}
      */
     ArrayList<String> getFrameErrors();
 
@@ -24,6 +34,9 @@
 
     void setFrameHealth(ArrayList<String> frameHealth);
 
+    /**
+     * @return the frame health strings, see {@link #isFrameHealthSupported()}
+     */
     ArrayList<String> getFrameHealth();
 
     /**
@@ -33,29 +46,47 @@
 
     void setBatteryCartridges(ArrayList<IBatteryCartridge> cartridges);
 
+    /**
+     * @return the date the frame was installed, see {@link #isFrameInstallationDateSupported()}
+     */
     Date getFrameInstallationDate();
 
     void setFrameInstallationDate(Date date);
 
     /**
-     * Calculates an estimated replacement date from the installation date.
+     * Calculates an estimated replacement date from the installation date. A date can also be
+     * given directly through {@link #setFrameReplacementDate(Date)}.
+     *
+     * @return the replacement date, see {@link #isFrameReplacementDateSupported()}
      */
     Date getFrameReplacementDate();
 
     void setFrameReplacementDate(Date date);
 
+    /**
+     * @return whether {@link #getFrameHealth()} is supported for this module
+     */
     boolean isFrameHealthSupported();
 
     void setFrameHealthSupported(boolean supported);
 
+    /**
+     * @return whether {@link #getFrameErrors()} is supported for this module
+     */
     boolean isFrameErrorsSupported();
 
     void setFrameErrorsSupported(boolean supported);
 
+    /**
+     * @return whether {@link #getFrameInstallationDate()} is supported for this module
+     */
     boolean isFrameInstallationDateSupported();
 
     void setFrameInstallationDateSupported(boolean supported);
 
+    /**
+     * @return whether {@link #getFrameReplacementDate()} is supported for this module
+     */
     boolean isFrameReplacementDateSupported();
 
     void setFrameReplacementDateSupported(boolean supported);
@@ -66,37 +97,55 @@
 
     void setInternal(boolean internal);
 
+    /**
+     * @return whether {@link #getTotalBatteryPacks()} is supported for this module
+     */
     boolean isTotalBatteryPacksSupported();
 
     void setTotalBatteryPacksSupported(boolean supported);
 
+    /**
+     * @return whether the total battery pack count may be changed at all; the count is bounded
+     *         by {@link #getTotalBatteryPacksMin()} and {@link #getTotalBatteryPacksMax()}
+     */
     boolean isTotalBatteryPacksEditable();
 
     void setTotalBatteryPacksEditable(boolean editable);
 
     /**
-     * Min and max bound the total battery pack count, and the editable flag says whether that
-     * count may be changed at all.
+     * @return the lower limit of {@link #getTotalBatteryPacks()}
      */
     Integer getTotalBatteryPacksMin();
 
-    void setTotalBatteryPacksMin(Integer booBooMibIntMin);
+    void setTotalBatteryPacksMin(Integer minimum);
 
+    /**
+     * @return the upper limit of {@link #getTotalBatteryPacks()}
+     */
     Integer getTotalBatteryPacksMax();
 
-    void setTotalBatteryPacksMax(Integer booBooMibIntMax);
+    void setTotalBatteryPacksMax(Integer maximum);
 
+    /**
+     * @return the total battery pack count, bounded by {@link #getTotalBatteryPacksMin()} and
+     *         {@link #getTotalBatteryPacksMax()}, see {@link #isTotalBatteryPacksSupported()}
+     */
     Integer getTotalBatteryPacks();
 
-    void setTotalBatteryPacks(Integer totalNumberOfBatteries);
+    void setTotalBatteryPacks(Integer totalBatteryPacks);
 
+    /**
+     * @return whether {@link #getSKU()} is supported for this module
+     */
     boolean isSKUSupported();
 
     void setSKUSupported(boolean sKUSupported);
 
     /**
-     * The frame-based and module-status flags let callers tell which device layout this module
-     * came from.
+     * Together with {@link #isModuleStatusArchitecture()} this flag lets callers tell which
+     * device layout this module came from.
+     *
+     * @return whether this module came from a frame-based layout
      */
     boolean isFrameBased();
 
@@ -108,14 +157,26 @@
 
     void setFrameManufactureDateSupported(boolean frameManufactureDateSupported);
 
+    /**
+     * @return whether {@link #getFrameManufactureDate()} is supported for this module
+     */
     boolean isFrameManufactureDateSupported();
 
+    /**
+     * @return the date the frame was made, see {@link #isFrameManufactureDateSupported()}
+     */
     Date getFrameManufactureDate();
 
     void setFrameManufactureDate(Date frameManufactureDate);
 
     void setModuleStatusArchitecture(boolean isModuleStatusArchitecture);
 
+    /**
+     * Together with {@link #isFrameBased()} this flag lets callers tell which device layout this
+     * module came from.
+     *
+     * @return whether this module came from a module-status layout
+     */
     boolean isModuleStatusArchitecture();
 
 }
